The dispatchEvent entry (selector 13) rejects the arguments that dispatchEvent actually takes. Its match step expects a Piak, a Component and two Strings. The apply step, however, casts the four values to a Component, two Strings and an Object[]. A proper event call is refused at match time with a misleading wrong-type code, and anything that does pass the match then fails inside apply4 with a bare ClassCastException.

The Symbol casts in apply1 and apply2 fail the same unexplained way when they are reached directly. Bad arguments should be reported as Kawa wrong-type errors that name the procedure and the failing argument position.

This frame is how Scheme code reaches the Piak form. For every selector a matchN method decides whether the arguments are acceptable and stores them in the CallContext. The applyN method then performs the call. Two layers therefore describe the same argument types, and they have to agree. For selector 13 they do not.

match4 case 13 tests that arg1 is a Piak, arg2 a Component, arg3 a String and arg4 a String. apply4 case 13 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], and passes them to dispatchEvent. Take a real event: a button component, the name "Slap", the event "Click" and an empty Object[]. Today match4 returns -786431 because the button is not a Piak. The caller is told that argument 1 has the wrong type, even though argument 1 is exactly what dispatchEvent wants. Now take a tuple that satisfies match4: the form itself, some component, and two strings. apply4 then casts the component to String and throws a raw ClassCastException. No argument list gets through both steps, so the entry cannot work at all. When it fails, the error points at the wrong thing.

I want the match step to test the types that apply4 casts to: Component, String, String, Object[]. The positional codes stay as they are, -786431 through -786428 for arguments 1 to 4, so the rejection scheme the other matchers use is unchanged. Only the tested types move. The Piak form is probably a Component itself, so a caller that did pass the form first is still accepted at position 1. What changes for such a caller is that its second argument must now be a String.

The second weakness is in the apply methods themselves. apply1 cases 5 and 3, and apply2 cases 6, 3 and 2, cast to Symbol with no check. The existing doc comment on apply1 admits that these casts are safe only because match1 ran first. The same holds for apply2 and match2. Anything that calls applyN without going through the matching step gets a plain ClassCastException from the JVM. That exception names neither the Scheme procedure nor the argument position. Kawa already has a type for this situation, gnu.mapping.WrongType. It wraps the ClassCastException together with a procedure name, a 1-based argument number and the offending value, and Kawa's error reporting knows how to present it.

I considered writing a try/catch around every individual cast. That works, but apply4 alone would need four such blocks to report the right position, and the switch bodies would grow several times over. Instead I will add one small private static helper beside the form field. It takes the ModuleMethod, the argument number, the expected Class and the value. It returns type.cast(arg) and turns a ClassCastException into a WrongType, using method.getName() for the procedure name. Taking the name from the ModuleMethod means the message matches whatever name Piak's constructor gave that method, and I do not hard-code strings that could drift from it. Class.cast lets null through, just as the plain casts do today, so null arguments behave exactly as before.

In apply4 case 13 I will cast each argument through the helper in order, 1 to 4, into local variables, and then call dispatchEvent with them. The boolean-to-Boolean conversion and its comment stay. The apply1 Symbol cases and the three apply2 Symbol cases use the helper with argument number 1. The cases that take plain Object arguments need nothing, because they never cast.

Here is a second example. Suppose apply1 is called for selector 3 with the String "Slap". Today it throws a ClassCastException from inside the switch. With the helper, the caller gets a WrongType carrying that method's name, argument number 1 and the value "Slap". For well-typed input the helper returns the same reference the old cast produced, so results for correct calls are identical. That includes the void cases, which still return Values.empty.

Other things need to change too. The import for WrongType has to be added. The apply1 doc comment becomes false, because the casts no longer depend on match1 for safety, so I will rewrite it to describe the new reporting. The match4 doc comment still holds, since arguments are still checked in order with position-specific codes, so I leave it. Since WrongType is a RuntimeException, the helper needs no throws clause. The apply methods already declare Throwable in any case.

A test should pin down several cases. match4 on selector 13 with a Component, two Strings and an Object[] should return 0 with pc 4 and all four values stored. A String in the fourth position should return -786428. A non-Component first argument should return -786431. Calling apply1 directly for selectors 5 and 3 with a non-Symbol should throw WrongType reporting argument 1, and the same should hold for apply2 selectors 6, 3 and 2. For apply4 selector 13, a bad third argument should produce a WrongType for argument 3, not argument 1. Correct calls to every touched selector should return exactly what they return today.

@@ -14,6 +14,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 public class PiakFrame extends ModuleBody
 {
@@ -22,6 +23,20 @@
      * built. Every instance-method case dereferences it.
      */
     Piak form;
+    
+    /**
+     * Casts one argument for an apply method. A value of the wrong type is reported as a WrongType
+     * naming the procedure and the 1-based argument position, rather than surfacing as a bare
+     * ClassCastException from inside the dispatch switch.
+     */
+    private static <T> T checkArg(final ModuleMethod method, final int argno, final Class<T> type, final Object arg) {
+        try {
+            return type.cast(arg);
+        }
+        catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), argno, arg);
+        }
+    }
     
     /**
      * Every zero-argument selector from 15 to 34 is accepted without checks, and the method is
@@ -192,11 +207,12 @@
                 return super.match4(method, arg1, arg2, arg3, arg4, context);
             }
             case 13: {
-                if (!(arg1 instanceof Piak)) {
+                // Same types apply4 casts to before calling dispatchEvent.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 context.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 context.value2 = arg2;
@@ -204,7 +220,7 @@
                     return -786429;
                 }
                 context.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 context.value4 = arg4;
@@ -301,8 +317,9 @@
     }
     
     /**
-     * The (Symbol) casts for selectors 5 and 3 are safe only because match1 already checked the
-     * argument type.
+     * Selectors 5 and 3 take a Symbol. match1 normally rejects anything else first, but if apply1
+     * is reached with another value it is reported as a WrongType for argument 1 instead of a
+     * ClassCastException.
      */
     public Object apply1(final ModuleMethod method, final Object arg) throws Throwable {
         switch (method.selector) {
@@ -323,10 +340,10 @@
             }
             case 5: {
                 // Converts the Java boolean to a Boolean object for Scheme.
-                return this.form.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+                return this.form.isBoundInFormEnvironment(checkArg(method, 1, Symbol.class, arg)) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 3: {
-                return this.form.lookupInFormEnvironment((Symbol)arg);
+                return this.form.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg));
             }
             case 1: {
                 this.form.androidLogForm(arg);
@@ -356,14 +373,14 @@
                 return Values.empty;
             }
             case 6: {
-                this.form.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+                this.form.addToGlobalVarEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
                 return Values.empty;
             }
             case 3: {
-                return this.form.lookupInFormEnvironment((Symbol)arg1, arg2);
+                return this.form.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
             }
             case 2: {
-                this.form.addToFormEnvironment((Symbol)arg1, arg2);
+                this.form.addToFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
                 return Values.empty;
             }
         }
@@ -377,7 +394,11 @@
             case 13: {
                 // The boolean result of dispatchEvent is converted to a Boolean object for the
                 // caller.
-                return this.form.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+                final Component component = checkArg(method, 1, Component.class, arg1);
+                final String componentName = checkArg(method, 2, String.class, arg2);
+                final String eventName = checkArg(method, 3, String.class, arg3);
+                final Object[] args = checkArg(method, 4, Object[].class, arg4);
+                return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 8: {
                 this.form.addToComponents(arg1, arg2, arg3, arg4);
